The game-menu checks in the pacman jobs test do not test what their comments claim. The last check in the modes test is meant to show that the mode label on entry is the one Start plays, but it reads the label only after Start, when the game may already have rewritten it. A stale label on entry would therefore pass. The levels label is never compared with what is played. Continue after re-entry, and the menu shown on pause or at game over, are never checked against the game's state. The test should catch a menu whose labels disagree with what Start or Continue play.

The modes test ends by re-entering the game and pressing FIRE, DOWN, FIRE to open the game menu and start a new game. It then waits for screenState to become 1 and asserts that Texts.get(PacmanScreen.modeItems[PacmanGame.gameMode]) equals PacmanScreen.menu.items[3]. Its comment says the point is that the mode the label names on entry is the one Start plays. The assertion runs only after Start. By then the game has chosen its mode, and if starting a game refreshes the menu items, the label is already correct whatever it said a moment earlier. The check compares the game with a label read after the fact, not with the label the player saw and acted on.

Here is a concrete case. Suppose the saved mode is kill, gameMode 3, but the freshly entered game menu still reads "Mode: original". Start plays kill mode and the label gets rebuilt from the game. The present assertion then compares the kill label from Texts with a menu that now also carries the kill label, and it passes. With the labels noted before the keys are pressed, the noted "Mode: original" is compared with Texts.get(modeItems[3]). They differ and the test fails, which is what the comment promises.

The levels item has the same gap, only wider. It is never compared with PacmanGame.randomLevels except in the one place where the test itself selects "Levels: random" and then asserts randomLevels after starting. Nothing checks that the menu shown on entry names the level set the game will actually use.

Continue is not covered either. The test's name promises continuing from the saved level, and within one session it does press start, continue and then assert gameMode 1 and level 2. But it never checks that what the opened menu showed agrees with that. After leave() and enter(), Continue is not exercised at all.

The other tests open the same game menu in two more ways, and neither checks its labels. The first is the pause through SOFT_LEFT in the play test, which only asserts that items[0] is "Continue". The second is the menu shown at game over, where the test presses FIRE and waits for a player.

I want the one rule, "the game menu names what the game will play", checked wherever the tests open that menu. That needs two small helpers and calls to them at each opening.

The first helper checks the labels against the game's current state while a game is in progress. It asserts that items[0] is "Continue", that items[2] is the levels label for PacmanGame.randomLevels, and that items[3] is Texts.get(PacmanScreen.modeItems[PacmanGame.gameMode]). The levels label is built from the two literals the tests already use, "Levels: random" and "Levels: original". The mode label goes through the same Texts and modeItems lookup the existing final assertion uses, so I assume nothing new about how labels are made. The reads happen under GameLib.canvas, as some other direct state reads in these tests do, so a frame cannot change the menu halfway through.

The second helper covers what the last check was meant to cover. It notes items[2] and items[3] of the menu that is open, presses the given keys, waits for screenState 1, and then asserts that the noted labels equal the labels for the state the game is now playing. Because it does not open the menu itself, the same helper works for Start or Continue from the game menu and for Continue from the menu shown at game over. Those are the three ways these tests leave that menu for play.

I considered making the first helper do the whole job, reading state on entry and comparing it with the labels. Right after enter(), though, I cannot be sure the game has loaded its saved mode into PacmanGame.gameMode before it draws the menu. It probably does, but the claim under test is about what Start plays, not about when the static fields fill in. So on re-entry I only note the labels and compare them with the game once it is running. Inside a session, where the state is certainly the game's own, I check the labels against the state directly. That stricter check is the one that applies after a pause or a game over.

I also considered asserting menuState inside the helper. The first test shows that the game menu opened from Start is MENU_PAUSE. The play test's comment says the menu shown at game over is the game menu even though the last one was the pause menu, so I am less sure which state value it carries. Asserting items[0] as "Continue" identifies the game menu in every one of these places without guessing, so menuState stays out of the helper.

Placement follows from where the menu opens. In the play test, the pause gets the state check next to its existing "Continue" assertion. At game over, the menu gets the state check and then the second helper with FIRE, while the existing wait for a player and readyTimer 0 stays. In the modes test, the start-then-continue step is split so the opened menu is checked against fruit mode before FIRE continues. Both "to the game menu again" steps are checked before any selection, while the state still holds what was last played. The final block notes the labels after re-entry and presses DOWN, FIRE for Start, and the existing assertion after it stays. A second re-entry does the same with FIRE for Continue.

None of the existing assertions is removed or weakened. The literal checks of "Mode: fruit", "Levels: random" and "Mode: time" after selection remain, and so do the checks of gameMode, randomLevels, timeLimit and levelInfo after each start. The explicit wait for screenState 1 after start-and-continue moves into the second helper, which waits the same 3000 milliseconds. No lambda captures the noted strings, so they need not be effectively final.

There are edge cases to think about. I do not call the state check right after the test picks a new level set, because the tests only show that gameMode changes at once when the mode item is chosen. The modes test asserts gameMode 1 straight after that FIRE. For randomLevels the tests only assert it after Start, so it may be applied then. Calling the check at menu openings only, before any choice, avoids depending on that.

The extra Continue after re-entry relies on Continue starting play from a fresh entry. The play test already shows the game menu's Continue playing on after a game over, so this is probably safe. It ends with leave() like every other path here, so no test inherits a running game.

@@ -42,6 +42,42 @@
 		}
 		keys(Canvas.UP, Canvas.FIRE); // round to the last item: exit
 		Phone.until(Phone::onChoice, 5000);
+	}
+
+	/** The label the game menu gives the levels the game holds. */
+	static String levelsName()
+	{
+		return PacmanGame.randomLevels ? "Levels: random" : "Levels: original";
+	}
+
+	/** The game menu, as it opens in play, names the levels and the mode the game holds. */
+	static void namesTheGame()
+	{
+		synchronized (GameLib.canvas)
+		{
+			Menu menu = PacmanScreen.menu;
+			assertEquals("Continue", menu.items[0]);
+			assertEquals(levelsName(), menu.items[2]);
+			assertEquals(Texts.get(PacmanScreen.modeItems[PacmanGame.gameMode]), menu.items[3]);
+		}
+	}
+
+	/** Notes the names the open game menu shows, plays with the keys and checks the game plays just those. */
+	static void playsWhatTheMenuNames(int... play)
+	{
+		String levels, mode;
+		synchronized (GameLib.canvas)
+		{
+			levels = PacmanScreen.menu.items[2];
+			mode = PacmanScreen.menu.items[3];
+		}
+		keys(play);
+		Phone.until(() -> PacmanScreen.screenState == 1, 3000);
+		synchronized (GameLib.canvas)
+		{
+			assertEquals(levels, levelsName());
+			assertEquals(mode, Texts.get(PacmanScreen.modeItems[PacmanGame.gameMode]));
+		}
 	}
 
 	@Test
@@ -100,6 +136,7 @@
 		keys(Phone.SOFT_LEFT); // pause
 		assertEquals(0, PacmanScreen.screenState);
 		assertEquals("Continue", PacmanScreen.menu.items[0]);
+		namesTheGame();
 		int score = PacmanGame.score;
 		Phone.frames(10);
 		assertEquals(score, PacmanGame.score);
@@ -123,7 +160,8 @@
 			table.loadScores(0, "pacman");
 			assertEquals(1234, table.scores[0]);
 		}
-		keys(Canvas.FIRE); // the game menu's continue plays on, though the last menu was the pause one
+		namesTheGame();
+		playsWhatTheMenuNames(Canvas.FIRE); // the game menu's continue plays on, though the last menu was the pause one
 		Phone.until(() -> PacmanGame.player != null && PacmanGame.readyTimer == 0, 5000);
 		leave();
 	}
@@ -144,12 +182,14 @@
 		Phone.until(() -> PacmanGame.levelInfo[0] == 2, 5000);
 
 		keys(Phone.SOFT_LEFT, Canvas.UP, Canvas.FIRE); // pause, exit to the first menu
-		keys(Canvas.FIRE, Canvas.FIRE); // start, continue
-		Phone.until(() -> PacmanScreen.screenState == 1, 3000);
+		keys(Canvas.FIRE); // start: the game menu
+		namesTheGame();
+		playsWhatTheMenuNames(Canvas.FIRE); // continue
 		assertEquals(1, PacmanGame.gameMode);
 		assertEquals(2, PacmanGame.levelInfo[0]);
 
 		keys(Phone.SOFT_LEFT, Canvas.UP, Canvas.FIRE, Canvas.FIRE); // to the game menu again
+		namesTheGame();
 		keys(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE); // random levels, time mode
 		assertEquals("Levels: random", PacmanScreen.menu.items[2]);
 		assertEquals("Mode: time", PacmanScreen.menu.items[3]);
@@ -159,16 +199,22 @@
 		assertEquals(60000, PacmanGame.timeLimit);
 
 		keys(Phone.SOFT_LEFT, Canvas.UP, Canvas.FIRE, Canvas.FIRE); // to the game menu again
+		namesTheGame();
 		keys(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE, Canvas.UP, Canvas.UP, Canvas.FIRE); // kill mode, start
 		Phone.until(() -> PacmanScreen.screenState == 1, 3000);
 		assertEquals(3, PacmanGame.gameMode);
 		assertTrue(PacmanGame.redGhost.frightened && PacmanGame.greenGhost.frightened);
 		leave();
 
-		enter(); // the mode the label names on entry is the one Start plays
-		keys(Canvas.FIRE, Canvas.DOWN, Canvas.FIRE);
-		Phone.until(() -> PacmanScreen.screenState == 1, 3000);
+		enter(); // the levels and the mode the labels name on entry are the ones Start plays
+		keys(Canvas.FIRE);
+		playsWhatTheMenuNames(Canvas.DOWN, Canvas.FIRE);
 		assertEquals(Texts.get(PacmanScreen.modeItems[PacmanGame.gameMode]), PacmanScreen.menu.items[3]);
 		leave();
+
+		enter(); // and the ones Continue plays from the saved level
+		keys(Canvas.FIRE);
+		playsWhatTheMenuNames(Canvas.FIRE);
+		leave();
 	}
 }
